The date reader only understands the exact "yyyy-MM-dd HH:mm:ss" shape. When the server sends the same moment as ISO 8601 text, such as "2024-03-05T10:00:00Z", or only a date, or a time without seconds, the value is treated as unreadable. Plan dates on the profile and payout history then silently show the current time. Task dates are shown as raw text, and the start/end comparison in task creation compares two "now" values. Please make the readers accept these common server shapes, honouring a trailing UTC marker, so users see the real dates.

Every reader in this class goes through the private `parse` helper with a `SimpleDateFormat` built with `Locale.US`, on `SERVER_FORMAT` in `convertTimeIntoTimezone` and `getDate`. `convertTimeIntoTimezone` pins that format to UTC. `getDate` leaves it in the device zone. `parseDateAs` builds the format from whatever pattern the caller passes. Callers always pass "yyyy-MM-dd HH:mm:ss" to it, which is the same text as `SERVER_FORMAT`. When `parse` fails it returns null. The public methods then fall back to `new Date()`, or return the source text unchanged in the case of `parseDateAs`.

The trouble is how narrow that one pattern is. `SimpleDateFormat.parse(String)` reads from the start of the string and gives up at the first character that does not fit. A 'T' between the date and the time breaks it at position 10. A plain "2024-03-05" breaks because the pattern expects a space and an hour next. "2024-03-05 10:00" breaks where the seconds should be. The fallback hides all of these failures.

`ProfileActivity` shows a plan's start and end as the current moment. `CreatedTasksListAdapter` shows the raw ISO string next to formatted ones. In `CreateTaskActivity`, `getDate(startDate) >= getDate(endDate)` compares two fresh `new Date()` values, so the answer has nothing to do with the data.

There is also a quieter case. Because parsing stops at the end of the pattern and ignores the rest, "2024-03-05 10:00:00Z" parses today as 10:00 in whatever zone the format uses. For `getDate` and `parseDateAs` that means local time, even though the 'Z' says UTC.

I want one private reader that turns the accepted shapes into the canonical one and then parses with `SERVER_FORMAT` in a zone the caller chooses. The normalising steps are:
- Trim the value.
- If it ends in 'Z', drop the marker and switch the zone to UTC.
- Cut fractional seconds at the first '.' found from index 10 on; the date part has no dots.
- Replace a 'T' at index 10 with a space.
- If only the date remains (length 10), append " 00:00:00". If the seconds are missing (length 16), append ":00".

The two lengths become named constants so the indexes are not bare numbers.

Another approach would be a list of alternative patterns tried in turn, such as "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". Because `SimpleDateFormat` accepts prefixes, order matters: the date-only pattern would happily accept a full date-time and drop its time. Avoiding that means checking how far each pattern parsed, which is more fiddly than normalising once. I also don't want 'X' offset patterns. They depend on the platform version, and the 'Z' suffix is the shape worth supporting here. Numeric offsets like "+02:00" are not honoured; they are ignored as trailing text.

The three readers then route through the new helper:
- `convertTimeIntoTimezone` passes UTC as its zone. Its offset arithmetic and the `new Date()` fallback stay as they are.
- `getDate` passes `TimeZone.getDefault()`. That matches what the bare `SimpleDateFormat` did before, because a new format starts in the default zone.
- `parseDateAs` uses the helper only when `sourceFormat` equals `SERVER_FORMAT`. Any other pattern is still parsed exactly as written. The output still goes through `getFormattedDate` with the caller's locale, and unreadable text is still returned unchanged.

The class comment and the three method comments mention the format, so they need updating to describe the wider input.

Two examples with an offset of 120 minutes. `convertTimeIntoTimezone("2024-03-05T10:00:00Z", 120, ctx)` fails at the 'T' today and returns the current time. With the new reader it reads 10:00 UTC, the wall clock becomes 12:00, and formatting in the device zone shows 12:00 on 5 March. `getDate("2024-03-05", ctx)` returns now today; afterwards it returns local midnight of 5 March.

The canonical input "2024-03-05 10:00:00" passes through the normaliser untouched: no 'Z', no '.', index 10 is a space, and the length is 19. It parses exactly as before. "2024-03-05 10:00:00.123" already parsed to 10:00:00 because the fraction was ignored as trailing text. Cutting it off gives the same result.

One result callers will notice: a canonical value with a trailing 'Z' is now read as UTC in `getDate` and `parseDateAs` instead of as local time. That is correct per the marker, but it is a visible difference, so I will point it out. Null is still handled: the helper returns null for a null value. `parseDateAs` keeps its early empty-string return, and the other two methods keep their current-time fallback. Surrounding whitespace now parses, where before it failed.

Some edge cases need no special handling. A date-only value with 'Z' becomes midnight UTC. A 'T' anywhere other than index 10 is left in place and still fails, as before. `indexOf('.', 10)` on a string shorter than 10 characters returns -1, so short values just fall through to `parse` and fail.

Tests should pin down the following:
- The canonical value parses exactly as before.
- 'T', fractional seconds, 'Z', date-only and minute-only forms all read in the right zone.
- A 'Z' value gives the same instant in `getDate` whatever the device zone, since it is read as UTC.
- A non-server `sourceFormat` in `parseDateAs` is not affected.
- Garbage still falls back as before.

@@ -11,11 +11,14 @@
 
 /**
  * Date parsing and formatting. Server and internal date-times use {@link #SERVER_FORMAT} with
- * Latin digits (Locale.US); texts for the user use the locale passed in.
+ * Latin digits (Locale.US); the readers also accept the ISO 8601 shapes a server may send
+ * instead (see {@link #readServerDate}). Texts for the user use the locale passed in.
  */
 public final class DateUtils {
 
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final int DATE_LENGTH = 10;          // "yyyy-MM-dd"
+    private static final int DATE_MINUTES_LENGTH = 16;  // "yyyy-MM-dd HH:mm"
     private static DateUtils instance;
 
     private DateUtils() {
@@ -34,14 +37,13 @@
     }
 
     /**
-     * Reads a UTC date-time in {@link #SERVER_FORMAT} and shifts it to the zone that is
-     * offsetMinutes ahead of UTC: the result, formatted in the device zone, shows that zone's
-     * wall-clock time. An unreadable value gives the current time.
+     * Reads a UTC date-time in {@link #SERVER_FORMAT} or another accepted shape (see
+     * {@link #readServerDate}) and shifts it to the zone that is offsetMinutes ahead of UTC:
+     * the result, formatted in the device zone, shows that zone's wall-clock time. An
+     * unreadable value gives the current time.
      */
     public Date convertTimeIntoTimezone(String dateTime, int offsetMinutes, Context context) {
-        SimpleDateFormat utcFormat = new SimpleDateFormat(SERVER_FORMAT, Locale.US);
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date utcDate = parse(utcFormat, dateTime);
+        Date utcDate = readServerDate(dateTime, TimeZone.getTimeZone("UTC"));
         if (utcDate == null) return new Date();
         long wallClock = utcDate.getTime() + offsetMinutes * 60000L;
         return new Date(wallClock - TimeZone.getDefault().getOffset(wallClock));
@@ -57,19 +59,23 @@
 
     /**
      * Rewrites a date from one pattern to another; a null source gives "", an unreadable one is
-     * returned as it is.
+     * returned as it is. When sourceFormat is {@link #SERVER_FORMAT}, the other shapes accepted
+     * by {@link #readServerDate} are read too, as local time unless they end in 'Z'.
      */
     public String parseDateAs(String source, String sourceFormat, String targetFormat, Locale locale) {
         if (source == null) return "";
-        Date date = parse(new SimpleDateFormat(sourceFormat, Locale.US), source);
+        Date date = SERVER_FORMAT.equals(sourceFormat)
+                ? readServerDate(source, TimeZone.getDefault())
+                : parse(new SimpleDateFormat(sourceFormat, Locale.US), source);
         return date == null ? source : getFormattedDate(date, targetFormat, locale);
     }
 
     /**
-     * Reads a local date-time in {@link #SERVER_FORMAT}; an unreadable value gives the current time.
+     * Reads a local date-time in {@link #SERVER_FORMAT} or another accepted shape (see
+     * {@link #readServerDate}; a trailing 'Z' means UTC); an unreadable value gives the current time.
      */
     public Date getDate(String dateTime, Context context) {
-        Date date = parse(new SimpleDateFormat(SERVER_FORMAT, Locale.US), dateTime);
+        Date date = readServerDate(dateTime, TimeZone.getDefault());
         return date == null ? new Date() : date;
     }
 
@@ -83,6 +89,34 @@
         return getFormattedDate(calendar.getTime(), "h:mm a", Locale.getDefault());
     }
 
+    /**
+     * Reads a date-time in {@link #SERVER_FORMAT} or in an ISO 8601 shape the server may use
+     * instead: a 'T' between date and time, fractional seconds (dropped), a trailing 'Z' for UTC,
+     * the time without seconds, or the date alone (read as midnight). Without a 'Z' the value is
+     * read in the given zone. Gives null for a value that cannot be read.
+     */
+    private static Date readServerDate(String value, TimeZone zone) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.endsWith("Z")) {
+            zone = TimeZone.getTimeZone("UTC");
+            text = text.substring(0, text.length() - 1);
+        }
+        int fraction = text.indexOf('.', DATE_LENGTH);
+        if (fraction >= 0) text = text.substring(0, fraction);
+        if (text.length() > DATE_LENGTH && text.charAt(DATE_LENGTH) == 'T') {
+            text = text.substring(0, DATE_LENGTH) + ' ' + text.substring(DATE_LENGTH + 1);
+        }
+        if (text.length() == DATE_LENGTH) {
+            text = text + " 00:00:00";
+        } else if (text.length() == DATE_MINUTES_LENGTH) {
+            text = text + ":00";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_FORMAT, Locale.US);
+        format.setTimeZone(zone);
+        return parse(format, text);
+    }
+
     private static Date parse(SimpleDateFormat format, String value) {
         if (value == null) return null;
         try {
